In any row that has a highlight colour, the vertical lines between cells disappear. The gaps between cells show the row's own highlight instead of the border colour, so a highlighted row reads as one coloured band. Rows without a highlight still show grey lines, so the grid looks broken exactly where a row is meant to stand out. The title row has the same problem when it has a highlight.

Every line between cells, in every row including the title row, should be drawn in the colour given to setBorderStyle. Row highlights should still show behind cells that have no background of their own.

The table is a vertical LinearLayout with borderColor as its background and borderWidth of padding. Each row is a horizontal LinearLayout, and every row after the title row gets a top margin of borderWidth. The table's colour shows through those margins, so the horizontal lines come out right. The vertical lines are made the same way, but one level deeper. Each cell after the first gets a left margin of borderWidth inside its row. The row has its own background, set by line.setBackgroundColor(adapter.getRowHighlight(row)), so that margin shows the row's colour rather than the table's.

When getRowHighlight returns 0 the row is transparent and the table colour comes through, so the bug goes unnoticed. As soon as an adapter highlights a row, its inner lines take on the highlight colour.

Take 3 columns, borderWidth 2 and a grey border colour. A plain row shows two grey 2px lines between its cells. A row whose getRowHighlight is yellow shows two yellow 2px strips instead. Those strips merge with any cell that has no background, because such a cell also shows the yellow row through it. The title row, row -1, behaves the same, since its line also takes getRowHighlight(-1).

I can see two ways to fix this. The first is to leave the row transparent and paint the row highlight onto each cell. Then every margin would show the table colour. But cell() deliberately lets the row's colour show through when a cell has neither a column highlight nor a cellBackground drawable. That drawable could well be a selector whose normal state is partly or fully transparent. Moving the highlight onto the cell would force a choice between the drawable and the highlight, and would change how cells look. It would also turn any gap under a shorter cell into border colour.

The second way leaves the row and cell backgrounds exactly as they are and stops using a margin for the vertical line. Between two cells I put a plain View of width borderWidth, with borderColor as its background and a height of MATCH_PARENT. This touches only the lines themselves, which is all that is wrong.

A horizontal LinearLayout whose own height is WRAP_CONTENT measures its children first. It then remeasures MATCH_PARENT children to the final row height, so each separator spans the full row even when one cell wraps onto two lines.

Widths stay as they are. Cells keep width 0 and weight 1. LinearLayout hands out weighted space only after taking away the fixed widths of other children, just as it took away margins before. With 3 columns and borderWidth 2, the three cells share the row width less 4px, as they do now.

A separator goes in only when column is greater than 0, which matches the old rule that the first column had no left margin. It also needs borderWidth greater than 0. A zero width would add a useless View per gap, while the old margin of 0 added nothing at all.

One side effect: each row's children now alternate cell, separator, cell. Any code that reached into a row with getChildAt(column) would no longer find the cell at that position. The rows are built and kept inside this fragment. The listener still receives the TextView itself as v, and the row and column captured when the cell is built, so click handling is unaffected.

I also need to fix the comments. The header says the borders come from the table colour showing through margins between lines and cells, which will only be true for the lines between rows. The loop comment about the first column having no left margin will describe code that no longer exists. The comment in cell() about the row highlight showing through stays true, because cell backgrounds do not change.

The separator comes from a small helper that builds a View filled with borderColor. Because invalidate rebuilds everything, a later setBorderStyle followed by invalidate or setTableAdapter recolours and resizes the separators. This matches the note that style changes show only after the next rebuild.

A test should build a table with 3 columns and borderWidth 2, with a highlight on one row and none on the others. It should check that each row holds three cells and two separators. Each separator should be 2px wide and carry the border colour, whether or not its row is highlighted. With borderWidth 0 a row should hold only its three cells. Clicking an enabled cell should still report the same row and column as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of TextViews as nested LinearLayouts: a vertical table holding one horizontal line
- * per row, starting with the title row -1. Borders come from the table's background colour showing
- * through padding and margins of borderWidth between lines and cells. setTableAdapter and
- * invalidate rebuild everything, and they need onCreateView to have created the table first.
+ * per row, starting with the title row -1. Around the table and between lines the borders come from
+ * the table's background colour showing through padding and margins of borderWidth; between cells a
+ * separator view of borderWidth in the border colour draws the line, whatever the row's highlight.
+ * setTableAdapter and invalidate rebuild everything, and they need onCreateView to have created the
+ * table first.
  */
 package com.wellebex.cqfybjy.fragment;
 
@@ -75,13 +77,17 @@
             LinearLayout line = new LinearLayout(getActivity());
             line.setBackgroundColor(adapter.getRowHighlight(row));
             for (int column = 0; column < adapter.getColumns(); column++) {
-                // Width 0 with weight 1 gives every column an equal share of the row; the first
-                // column has no left margin, so with 3 columns and borderWidth 2 only two 2px gaps
-                // appear between cells.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.leftMargin = column == 0 ? 0 : borderWidth;
-                line.addView(cell(row, column), params);
+                // A bare margin between cells would show the row's highlight colour, so a separator
+                // in the border colour stands between two cells instead; the first column has none,
+                // so with 3 columns and borderWidth 2 the row holds two 2px separators.
+                if (column > 0 && borderWidth > 0) {
+                    line.addView(separator(), new LinearLayout.LayoutParams(borderWidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                // Width 0 with weight 1 gives every cell an equal share of what the separators
+                // leave of the row.
+                line.addView(cell(row, column), new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,4 +127,11 @@
         }
         return cell;
     }
+
+    /** A vertical line in the border colour; its row gives it the width and the full row height. */
+    private View separator() {
+        View separator = new View(getActivity());
+        separator.setBackgroundColor(borderColor);
+        return separator;
+    }
 }
